On the "choose chapters to download" screen, every return to the screen makes the loader hand over a fresh map in which each chapter without a download task is unselected again. Someone who ticks a dozen chapters and switches away for a moment can therefore lose the whole choice. Chapters picked before leaving should still be picked on return, including any picked while the refresh runs. Chapters that have gained a download task meanwhile must show as disabled, and ones whose task is gone must come back unselected. A refresh still running when the screen is hidden should not deliver its result.

The loader does one thing when it starts: onStartLoading calls forceLoad. There is no memory of an earlier result, and the comment at the top of the file says it outright: the map is rebuilt every time the loader starts. The class comment adds that chapters with a task are disabled and the others start unselected. Both statements are fine for the first load, but a loader is also started again when its activity comes back from being stopped, and then "start unselected" applies to chapters the user has already dealt with.

Take a comic with chapters 1203, 1204 and 1205, where only 1203 has a task. The first load gives disabled, unselected, unselected. The user picks 1204, looks at another app and comes back. Today the second load gives disabled, unselected, unselected again, as a new HashMap, and whatever was recorded for 1204 on the first map is gone with it. With the new behaviour the second delivery gives disabled, picked, unselected, because the state of 1204 on the previous map is copied to the new one before it is handed over.

The tempting shortcut is to load only once and skip forceLoad when a result exists. That would keep the picks, but it would also freeze the disabled states. If 1205 gets a task while the screen is hidden, the user would return to a chapter that still looks available. The reload on each start is there for a reason, so I keep it and merge the old states into its result.

Where to merge matters more than it seems. Doing it in loadInBackground means reading the delivered map on a worker thread while the screen may be writing to it, and a HashMap does not tolerate that. Taking a copy at the start of the load avoids the race but misses anything ticked between the start and the result. Merging in deliverResult avoids both: it runs on the main thread, after the load is finished and immediately before the listener gets the map, so it sees the latest picks.

The rule for a single chapter is short. The earlier state is carried over only when the chapter is selectable in both maps. If it is disabled in the new map, the database now has a task for it and that wins over any pick. If it was disabled in the old map but is not any more, the old value says nothing about what the user wants, so the chapter stays unselected as the fresh load made it. A chapter missing from the earlier map is treated the same way. I compare against STATE_DISABLED only, so the loader does not need to know which other states the adapter uses.

A result that arrives while the loader is stopped would spoil this. It would become the remembered map although the screen may still be showing the previous one, and picks made on that older map after the return would then be missed. So onStopLoading cancels the running load. Nothing is lost by that, since the next start always calls forceLoad again. onReset cancels as well and forgets the remembered map, so a loader that has been reset begins afresh.

This rests on the screen recording picks in the very map it is given. That is probably how the selectable adapter works, given that the result is a mutable HashMap of states, but it still has to be checked. If the screen keeps a copy instead, the carry-over finds only unselected values and the outcome is the same as today, so the change does no harm in that case.

There is also a limit on the caller's side. SelectChapterActivity obtains this loader through restartLoader, which creates a new instance with no remembered map. A deliberate restart therefore still yields a clean slate, which seems right after downloads have been requested. It does mean that the call has to be made when the activity is created and not each time it becomes visible, and that is worth confirming. The constructor and createArgs keep their signatures, so the callers compile as before.

A test should deliver a first map, change the state of one selectable chapter in it, deliver a second map and check that the value is carried over. It should also pin the two disabled cases: a picked chapter that is disabled in the second map stays disabled, and a chapter disabled only in the first ends up unselected. A further case should reset the loader between two deliveries and expect nothing to be carried, and another should stop it during a load and expect no delivery.

@@ -3,7 +3,9 @@
  * is disabled when the download database already has a task for its chapter id, and unselected
  * otherwise. The comic id comes from args built by createArgs; missing args give -1, which is
  * still used for the lookup. Without static data or a chapter list the map is empty. The map is
- * rebuilt every time the loader starts.
+ * rebuilt every time the loader starts. On delivery, states set on the previously delivered map
+ * are carried over to the new one, except for chapters that are disabled in either of them. A
+ * load that is still running when the loader stops is cancelled.
  */
 package com.melsavio.comic.phone.loader;
 
@@ -20,11 +22,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works out the select state of each chapter on the "choose chapters to download" screen:
  * chapters that already have a download task are disabled, the others start unselected. Paid and
  * VIP chapters stay selectable; the screen checks them when the download is requested.
+ * <p>
+ * When the screen comes back after being stopped, the download tasks are read again, but chapters
+ * the user had picked stay picked unless they have a task by now.
  */
 public class InitDownloadChapterTaskLoader extends AsyncTaskLoader<HashMap<ComicStaticChapter, Integer>> {
     /**
@@ -35,6 +41,11 @@
 
     private final int comicId;
     private final ComicStaticReturnData comicStatic;
+    /**
+     * The map handed over last, or null before the first delivery and after a reset. Only touched
+     * on the main thread, because the screen may change the states in it.
+     */
+    private HashMap<ComicStaticChapter, Integer> deliveredStates;
 
     public InitDownloadChapterTaskLoader(Context context, Bundle args, ComicStaticReturnData comicStatic,
                                          ComicRealtimeReturnData comicRealtime) {
@@ -52,6 +63,43 @@
     @Override
     protected void onStartLoading() {
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // The next start loads again anyway, and a result arriving now would replace the map the
+        // user is still picking chapters on.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+        deliveredStates = null;
+    }
+
+    @Override
+    public void deliverResult(HashMap<ComicStaticChapter, Integer> states) {
+        // Merged here and not in loadInBackground, so that picks made during the load count too.
+        if (deliveredStates != null) {
+            carryOverStates(deliveredStates, states);
+        }
+        deliveredStates = states;
+        super.deliverResult(states);
+    }
+
+    private static void carryOverStates(Map<ComicStaticChapter, Integer> from, Map<ComicStaticChapter, Integer> to) {
+        for (Map.Entry<ComicStaticChapter, Integer> entry : to.entrySet()) {
+            Integer previous = from.get(entry.getKey());
+            if (previous != null && isSelectable(previous) && isSelectable(entry.getValue())) {
+                entry.setValue(previous);
+            }
+        }
+    }
+
+    private static boolean isSelectable(int state) {
+        return state != BaseSelectableAdapter.STATE_DISABLED;
     }
 
     @Override
